The one-second progress task never stops. Once a chapter starts, it keeps running through pause, stop, completion and player errors. It keeps recording listened seconds after the listening session has ended and keeps sending progress updates for a player that is not playing. Each new chapter also starts a second task next to the old one, so ticks multiply over a long session. During a chapter change, ticks can record the old player's position against the new chapter.

Progress reporting and listening tracking should run only while audio is actually playing, with exactly one tick per second. They should also shut down cleanly when the service is destroyed.

Today onPrepared calls progressBoradcastHandler.postDelayed(progressUpdate, 1000) once focus is granted. The progressUpdate runnable reads the player position and passes the whole second to listeningTracker.listenToSecond. It then calls broadcastProgress and reposts itself 1000 ms later, with no condition. Nothing anywhere removes the callback. pause, stop, onCompletion and onError all leave it running, and onDestroy quits only the MediaPlayer thread, not the progress thread or the media requests thread.

Take a pause at 125400 ms. pause() calls mMediaPlayer.pause(), notifies listeners and calls listeningTracker.listeningEnded(). One second later the tick still fires. It computes 125400 / 1000 = 125 and calls listenToSecond with second 125 again, which probably reopens the session the pause just closed. It also queues another progress broadcast with an unchanged position. This repeats every second for as long as the service lives.

Chapter transitions are worse. onCompletion sends a fresh ACTION_PLAY intent. onStartCommand then overwrites contentId, partNumber and chapterNumber before play() resets the player on the media requests thread. Suppose the finished chapter's player sits at 3600000 ms. A tick in that gap records second 3600 against the new chapter number. When the new chapter is prepared, onPrepared posts a second copy of progressUpdate while the first is still looping. From then on listeners get two updates per second and the tracker gets two calls per second, and every further chapter adds one more loop. After an error the player is probably in a state where getCurrentPosition throws, so the loop may end up throwing on the progress thread.

What I want is a single explicit on/off state for progress reporting: an active flag plus two small private helpers, one to start ticking and one to stop. Starting sets the flag, removes any queued progressUpdate and posts one fresh tick 1000 ms out. So a second onPrepared replaces the pending tick instead of adding one. Stopping clears the flag and removes the queued tick.

The runnable changes in two ways. It returns immediately if the flag is off. After doing its work, it reposts itself only while the flag is still on, and it removes any pending copy of itself before posting.

Removing the callback alone would not be enough, because of threads. Ticks run on the progress thread, while pause, resume and stop run on whichever thread delivers intents or focus changes. A tick that has already started could repost itself just after stop removed the queued one, and that would revive the loop.

To close that race, the flag check and the repost inside the tick, and the whole body of both helpers, run under one private lock object. Start and the tick's repost both remove before posting, under that lock. That way at most one tick is ever queued. If start and a running tick interleave, whichever posts last removes the other's message first. Handler.post and removeCallbacks are safe to call from any thread, so the lock only has to make flag and queue change together.

I considered checking mMediaPlayer.getState() == PlayerState.PLAYING inside the tick instead of keeping a flag. That would need no call sites, but it leaves the doubled loops from repeated onPrepared calls in place. It also keeps a runnable spinning once a second while paused, and it still reads the player after an error or release. An explicit flag turned on and off where playback starts and ends is easier to reason about.

The start points are onPrepared, replacing the bare postDelayed, and resume() right after mMediaPlayer.start(). Because resume's start sits inside the PAUSED check and the focus-granted check, ticking restarts only when playback really resumes. The focus-gain path in onAudioFocusChange goes through resume(), and the transient-loss and permanent-loss paths go through pause(), so focus handling is covered without touching it.

The stop points are these. pause() stops right after the player pauses, inside its PLAYING check. stop() stops at its very top, before its state check, so ticking ends even in the PREPARED, INITIALIZED and ERROR states where the rest of the player stop is skipped. onCompletion stops right after marking the state COMPLETED, before listeners and the tracker are told. onError stops before the failure is reported. The ACTION_PLAY branch of onStartCommand stops first, before the content, part and chapter fields are overwritten, which removes the wrong-chapter recording during transitions.

onDestroy has to change too. mMediaPlayer is released and set to null there, so a tick or a queued broadcastProgress running afterwards would probably fail on a null player. The new order is: stop progress updates, quit the progress looper and join its thread, quit the media requests looper and join its thread, and only then release the player. The existing MediaPlayer-thread join stays as it is. Quitting the media requests looper drops any play() or broadcast still queued, which is what I want at destroy time. An interrupted join is logged the same way the existing join logs it. The test harness calls onDestroy after driving the service through onStartCommand, and this path must still work there.

One broadcastProgress may already be queued on the media requests thread when ticking stops, so listeners can see at most one trailing update after a pause. I accept that: it carries a correct position and does not touch the tracker. The first tick after onPrepared still arrives one second after start, and the exact-match listenToSecond in onPrepared is unchanged. What callers get from getCurrentPosition and the other getters does not change.

A test should pin down the following. After a play intent, onPrepared and one pause, advancing the progress looper by several seconds produces no further playbackProgressUpdate calls and no further listenToSecond calls. Calling onPrepared twice without a pause yields one update per second, not two. resume after pause brings ticking back at one per second. onError and ACTION_STOP end ticking. onDestroy after playing completes without an exception and leaves both helper threads finished.

@@ -298,6 +298,10 @@
 		FindawayLog.d(TAG, "ON COMPLETTION CALLED!!");
 		mMediaPlayer.setState(PlayerState.COMPLETED);
 		
+		// The chapter is over: no more seconds to record or progress to report until the next
+		// chapter is prepared and started.
+		stopProgressUpdates();
+		
 		FindawayLog.d(TAG, "Notifying " + PlaybackEngine.playbackListeners.size() + " listeners!!");
 		if (PlaybackEngine.playbackListeners != null)
         {
@@ -393,8 +397,27 @@
 	
 	@Override
 	public void onDestroy() {
-		// Releases the player and clears its listeners, then stops the MediaPlayer thread.
+		// Stops progress ticks and the threads that read the player, then releases the player and
+		// clears its listeners, then stops the MediaPlayer thread.
 		super.onDestroy();
+		
+		// Nothing may read mMediaPlayer once it is released below, so the progress thread and the
+		// media requests thread are drained and joined first.
+		stopProgressUpdates();
+		try
+		{
+			progressBroadcastThread.getLooper().quit();
+			progressBroadcastThread.join();
+			mediaWaitThread.getLooper().quit();
+			mediaWaitThread.join();
+			
+			FindawayLog.d(TAG, "progress and media request threads joined.");
+		}
+		catch (InterruptedException e)
+		{
+			FindawayLog.e(TAG, "PlayerService could not join progress threads! " + e.toString());
+		}
+		
 		// Release MediaPlayer
 		if (mMediaPlayer != null)
 		{
@@ -430,6 +453,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		FindawayLog.e(TAG, "MediaPlayer error: " + what + " with extra " + extra);
 		
+		// A player in error cannot report a position, so progress ticks end here.
+		stopProgressUpdates();
+		
 		sendPlaybackFailed(contentId, AudioEngineException.ERROR_PLAYBACK_FAILED, "Playback has failed." );
 		return true;
 	}
@@ -477,9 +503,10 @@
 				listeningTracker.listenToSecond(contentId, partNumber, chapterNumber, currentSecond);
 			}
 			
-			// First progress tick one second after start; progressUpdate reschedules itself after
-			// that.
-			progressBoradcastHandler.postDelayed(progressUpdate, 1000);
+			// First progress tick one second after start; progressUpdate keeps rescheduling itself
+			// until playback pauses, stops, completes or fails. A tick still queued from an
+			// earlier chapter is replaced rather than doubled.
+			startProgressUpdates();
         }
 	}
 	
@@ -504,6 +531,10 @@
 			
 			// If it's a play request..
 			if (intent.getAction().equals(ACTION_PLAY)){
+				// The old player keeps its position until it is reset, so ticks must end before the
+				// content, part and chapter fields below change, or that position would be
+				// recorded against the new chapter.
+				stopProgressUpdates();
 				sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
 				// Created once, from the session id of the first play request, before the player
 				// can report to it. Later session ids do not replace it.
@@ -590,6 +621,9 @@
 			mMediaPlayer.pause();
 			FindawayLog.d(TAG, "Mediaplayer should be paused!");
 			
+			// A paused player has nothing new to record or report.
+			stopProgressUpdates();
+			
 			if (PlaybackEngine.playbackListeners != null)
 			{
 				for (int i=0; i<PlaybackEngine.playbackListeners.size(); i++){
@@ -650,6 +684,9 @@
 			if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 	        {		
 				mMediaPlayer.start();
+				
+				// Playback is running again, so progress ticks resume one second from now.
+				startProgressUpdates();
 		        
 		        if (PlaybackEngine.playbackListeners != null)
 				{
@@ -681,6 +718,10 @@
 	
 	// Stop
     protected void stop(){
+	    // Progress ticks end in every state, including those where the player itself is not
+	    // stopped below.
+	    stopProgressUpdates();
+	    
 	    // The player's stop, focus release and tracking end are skipped in the PREPARED,
 	    // INITIALIZED and ERROR states. Listeners are still told playback stopped in every state.
 	    if (   (mMediaPlayer.getState() != PlayerState.PREPARED) &&
@@ -706,16 +747,67 @@
     
     /**
      * Each tick records the current whole second, for example 125400 ms as 125, then queues a
-     * progress broadcast and schedules itself again 1000 ms later on the progress thread.
+     * progress broadcast and, while progress updates are active, schedules itself again 1000 ms
+     * later on the progress thread. A tick that finds updates inactive does nothing and is not
+     * rescheduled.
      */
     protected Runnable progressUpdate = new Runnable() {
 		public void run() {
+			synchronized (progressLock) {
+				if (!progressUpdatesActive)
+					return;
+			}
+			
 			Integer currentSecond = mMediaPlayer.getCurrentPosition() / 1000;
 			listeningTracker.listenToSecond(contentId, partNumber, chapterNumber, currentSecond);
 			broadcastProgress();
-			progressBoradcastHandler.postDelayed(this, 1000);
+			
+			synchronized (progressLock) {
+				// Removing before posting keeps at most one tick queued, even if
+				// startProgressUpdates ran while this tick was working.
+				if (progressUpdatesActive) {
+					progressBoradcastHandler.removeCallbacks(this);
+					progressBoradcastHandler.postDelayed(this, 1000);
+				}
+			}
 		}
 	};
+	
+	/**
+	 * Guards progressUpdatesActive together with the queued progressUpdate, because ticks run on
+	 * the progress thread while start and stop are called from the threads that deliver intents,
+	 * focus changes and player events.
+	 */
+	private final Object progressLock = new Object();
+	
+	/**
+	 * True from the moment playback starts or resumes until it pauses, stops, completes, fails or
+	 * a new chapter is requested.
+	 */
+	private boolean progressUpdatesActive = false;
+	
+	/**
+	 * Turns progress ticks on and queues a single tick one second from now, replacing any tick
+	 * already queued.
+	 */
+	private void startProgressUpdates(){
+		synchronized (progressLock) {
+			progressUpdatesActive = true;
+			progressBoradcastHandler.removeCallbacks(progressUpdate);
+			progressBoradcastHandler.postDelayed(progressUpdate, 1000);
+		}
+	}
+	
+	/**
+	 * Turns progress ticks off and drops the queued tick. A tick already running finishes its
+	 * current update but does not reschedule itself.
+	 */
+	private void stopProgressUpdates(){
+		synchronized (progressLock) {
+			progressUpdatesActive = false;
+			progressBoradcastHandler.removeCallbacks(progressUpdate);
+		}
+	}
 
 	/**
 	 * Binder for clients in this process: it hands them the service itself.
